Edits to reminders can fail to reach the server without any sign of it. When a logged-in user changes a reminder while connected, nothing records the change as pending, so a failed request is never retried. An edit made while an earlier request is still in flight can lose its pending state when that reply arrives.

A logged-in user's edit should stay pending until the server confirms that very edit, online or offline. Reminders never uploaded should go out with the normal upload, not as updates. Logged-out edits should stay local, as now.

The pending queue for edits is the localUpdateTime column: a positive value means the server still has to hear about the change, and getLocalUpdateRemind selects on exactly that. The weakness is in who sets the value and who clears it. It is set too rarely and cleared too readily, and both mistakes end the same way, with the local row holding one thing, the server another, and nothing left to bring them together.

First, the setting. In updateRemind the stamp is written only in the branch for a device without a connection. In the connected branch the method sends the JSON and updates the local row, but leaves localUpdateTime alone. The callback does its work only on a reply with err 0 and a non-empty list, and that work is clearing a stamp. If the request times out or the server answers with another err, no trace remains that the edit is owed.

Take a reminder with a server id whose localUpdateTime is 0, renamed while connected at time 1000, with a request that fails. Today the row has the new name and localUpdateTime 0, so the condition localUpdateTime > 0 skips it, and the server keeps the old name until the user happens to edit again. With the stamp set for every logged-in edit, the row holds 1000 after the failure, and the next run of updateLocalReminds picks it up.

Second, the clearing. The update callback looks up each returned client_id and zeroes localUpdateTime whatever it holds. UploadFinishCallback does the same after a batch upload. Neither knows when its request was built, so neither can tell the edit it confirms from one made a moment later. Suppose a batch leaves at 2000 with a row stamped 1500, and the user edits that row offline at 2300 before the reply lands. Today the reply wipes 2300 and the second edit is stranded.

So each callback needs to carry the time of its request, and must clear a mark only when it is no later than that. In the example, 2300 <= 2000 is false and the mark survives, while an untouched 1500 is cleared as before. That rules out the single static callback for updates, since one shared object cannot hold a value per request. UploadFinishCallback is already created per call to carry its listener, so I follow that shape and give it the time as well.

For the clearing itself I prefer one conditional update through LitePal.updateAll over the present find followed by update. The comparison and the write then happen in a single statement, and only the one column is touched, so a row read slightly earlier is not written back over newer values. It also makes the setToDefault step unnecessary, because ContentValues writes an explicit 0. A row that has vanished simply matches nothing, which covers the present null check in the update callback.

Where the time is taken matters. In updateRemind it is the stamp itself, so the reply clears precisely that edit and any older one. In the two batch methods it has to be read before the query. If it were read afterwards, an edit landing between the query and the clock reading would carry an earlier stamp than the request, without its values being in the JSON, and the reply would clear it wrongly. Read first, the worst outcome for an edit landing between the two is one redundant resend.

The order inside the connected branch has to change too. Today the request is issued before the local row is written. Once the stamp is part of that write, the row should be stored first, so that a quick reply finds the mark it is meant to clear instead of running ahead of it and leaving a confirmed edit marked. The JSON is built from the same entity before either step, so the edited values that go out do not depend on this order.

Reminders without a server id deserve care. Connected, they take the local-only path, and the comment there says they remain in the no-serverId queue. But an upload for such a row may already be in flight with the old values. The reply then stores the server id, the row leaves that queue, and the edit is lost. Stamping these rows as well fixes this: the mark is newer than the upload, stays, and the row goes out as an update once it has its server id.

That does put more rows without a server id behind localUpdateTime > 0, and updateLocalReminds should not send updates for records the server has never seen. I skip them there and return if nothing is left. Their edits are not lost, because the batch upload converts the stored row as it is at that moment. I skip only a null id, matching getNoServerRemind's wording; an empty string would not be in that queue, so skipping it too would leave the row in neither batch.

I considered stamping only in the failure path of the callback, which would keep the successful case free of marks. It loses the edit if the process dies while the request is open, and it would again have to work out whether a newer edit exists. Marking first and clearing on confirmation has neither gap, and it is how the offline path already treats an edit. Without a login nothing is stamped, so those edits keep updating the local row alone.

There are a few limits. The comparison uses the wall clock, so two edits in the same millisecond, or a clock set back during a request, can still confuse it; a strict version counter would need a new column, which is too much for this. The entity handed to updateRemind also keeps its stamp in memory after the stored mark is cleared, so writing that object again can put the mark back. That costs one more send of current values. An upload without a listener leaves marks alone, with the same harmless effect.

The detail activities call updateRemind with an entity and use no result, so they need no change. What they gain is that the entity now carries a stamp after a connected edit too. When the retry actually happens depends on whoever calls updateLocalReminds, probably at start or on reconnecting; that still has to be checked, though it is the same trigger offline edits already rely on. The request formats stay as they are, as the same conversion and the same array are used.

A test should pin down four things: a connected edit whose request fails is still returned by getLocalUpdateRemind; one confirmed with err 0 is not; a row stamped 2300 keeps its mark when a request from 2000 is confirmed, for the update and for the batch upload with a listener; and a marked row without a server id is absent from the update batch. A logged-out edit leaving localUpdateTime untouched is worth one more check.

@@ -4,11 +4,13 @@
  * change is also sent as a JSON array; for saving and updating, the device must also be connected.
  * Otherwise the change is recorded in columns that act as pending queues: a null serverId for rows
  * never uploaded, localDelete = 1 for deletions awaiting the server, and a positive
- * localUpdateTime for offline edits. The batch methods drain these queues on ThreadPoolManager
- * threads, and the shared callbacks clear each mark once the server replies with err 0.
+ * localUpdateTime for edits. A logged-in user's edit is marked even when it is sent at once. The
+ * batch methods drain these queues on ThreadPoolManager threads, and the callbacks clear each mark
+ * once the server replies with err 0; an edit mark newer than the request stays.
  */
 package com.zendera.rili.utils;
 
+import android.content.ContentValues;
 import android.util.Log;
 
 import cn.aigestudio.datepicker.utils.CalendarUtils;
@@ -38,12 +40,30 @@
 public class RemindUtils {
 
     /**
-     * Shared by updateRemind and updateLocalReminds. It only acts on a reply with err 0 and a
-     * non-empty list. For each returned item it finds the local row, using client_id as the
-     * database id, and zeroes localUpdateTime so getLocalUpdateRemind no longer picks that row up.
-     * Items whose row has since vanished are skipped.
-     */
-    private static Ku6NetWorkCallBack mUpdateRemindCallback = new Ku6NetWorkCallBack<BaseEntity<List<RemindUploadIdentifyEntity>>>() {
+     * Takes a row out of getLocalUpdateRemind's queue, unless it was edited again after sendTime.
+     * The check and the write are one statement that touches only localUpdateTime, so a newer edit
+     * keeps both its mark and its values. A row that has since vanished matches nothing.
+     */
+    private static void clearUpdateMark(long clientId, long sendTime) {
+        ContentValues values = new ContentValues();
+        values.put("localUpdateTime", 0);
+        LitePal.updateAll(RemindEntity.class, values, "id = ? and localUpdateTime <= ?",
+                String.valueOf(clientId), String.valueOf(sendTime));
+    }
+
+    /**
+     * Made for each request by updateRemind and updateLocalReminds. It only acts on a reply with
+     * err 0 and a non-empty list. For each returned item it clears the mark of the local row,
+     * using client_id as the database id, if that mark is no later than sendTime.
+     */
+    private static class UpdateRemindCallback extends Ku6NetWorkCallBack<BaseEntity<List<RemindUploadIdentifyEntity>>> {
+
+        private final long sendTime;
+
+        UpdateRemindCallback(long sendTime) {
+            this.sendTime = sendTime;
+        }
+
         @Override
         public void onSucess(Call<BaseEntity<List<RemindUploadIdentifyEntity>>> call, BaseEntity<List<RemindUploadIdentifyEntity>> data) {
             Log.d("aaa", "updateRemind sucess ");
@@ -51,14 +71,7 @@
                 return;
             }
             for (int i = 0; i < data.getData().size(); i++) {
-                RemindEntity remind = LitePal.find(RemindEntity.class, data.getData().get(i).client_id);
-                if (remind == null) continue;
-                remind.setLocalUpdateTime(0);
-                // LitePal's update leaves out fields that hold their Java default, so setting 0
-                // alone would not be written; setToDefault marks the column to be reset
-                // explicitly.
-                remind.setToDefault("localUpdateTime");
-                remind.update(remind.getAlarmId());
+                clearUpdateMark(data.getData().get(i).client_id, sendTime);
             }
 
         }
@@ -203,21 +216,24 @@
 
 
     /**
-     * Offline, a logged-in user's edit is stamped with the current time in localUpdateTime so
-     * updateLocalReminds resends it later. Without a login, only the local row changes. Online,
-     * the edit goes to the server only if the row already has a server id and a user id exists;
-     * the local row is always updated by alarm id.
+     * A logged-in user's edit is always stamped with the current time in localUpdateTime, so
+     * updateLocalReminds resends it later unless the server confirms it first. Without a login,
+     * only the local row changes. Online, the edit goes to the server at once only if the row
+     * already has a server id and a user id exists; the local row is always updated by alarm id.
      */
     public static void updateRemind(final RemindEntity remindEntity) {
         UserInfoEntity userInfoEntity = UserInfoManager.getInstance().getUserInfo();
         String server_id = null;
+        long updateTime = System.currentTimeMillis();
+        if (userInfoEntity != null && userInfoEntity.getUserid() != null && userInfoEntity.getUserid().length() > 0) {
+            // The stamp must be set before update so it is stored; a positive value is what
+            // getLocalUpdateRemind selects.
+            remindEntity.setLocalUpdateTime(updateTime);
+        }
         if (!Tools.isConnected(ZendeRaApplication.getInstance())) {
             if (userInfoEntity != null && userInfoEntity.getUserid() != null && userInfoEntity.getUserid().length() > 0) {
                 //登录
             Log.d("aaa","local update login");
-                // The stamp must be set before update so it is stored; a positive value is what
-                // getLocalUpdateRemind selects.
-                remindEntity.setLocalUpdateTime(System.currentTimeMillis());
                 remindEntity.update(remindEntity.getAlarmId());
             } else {
                 Log.d("aaa","local update not login");
@@ -235,10 +251,10 @@
             if (server_id != null && server_id.length() > 0 && remindEntity != null && userInfoEntity != null && userInfoEntity.getUserid() != null && userInfoEntity.getUserid().length() > 0) {
                 //已登录并且上传过数据
                 String json = remindJson(remindEntity);
+                //先更改本地数据库，保证回调清除标记时标记已写入
+                remindEntity.update(remindEntity.getAlarmId());
                 //更改云端数据
-                ConsultationManager.updateRemind(mUpdateRemindCallback, userInfoEntity.getUserid(), json);
-                //更改本地数据库
-                remindEntity.update(remindEntity.getAlarmId());
+                ConsultationManager.updateRemind(new UpdateRemindCallback(updateTime), userInfoEntity.getUserid(), json);
             } else {
                 //未登录或未上传过，更改本地数据
                 remindEntity.update(remindEntity.getAlarmId());
@@ -293,8 +309,8 @@
 
     public static List<RemindEntity> getLocalUpdateRemind() {
         List<RemindEntity> localUpdateList = null;
-        // Rows edited offline while logged in, as stamped by updateRemind; updateLocalReminds
-        // sends them.
+        // Rows edited while logged in, as stamped by updateRemind, whose edit the server has not
+        // yet confirmed; updateLocalReminds sends those that have a server id.
         localUpdateList = LitePal.where("localUpdateTime > 0").find(RemindEntity.class);
         return localUpdateList;
     }
@@ -357,8 +373,9 @@
     }
 
     /**
-     * Sends all offline edits in one request on a pool thread. It does nothing without a user id
-     * or pending rows. mUpdateRemindCallback clears each returned row's stamp afterwards.
+     * Sends all unconfirmed edits of uploaded rows in one request on a pool thread. It does
+     * nothing without a user id or such rows. UpdateRemindCallback clears the stamp of each
+     * returned row afterwards, unless the row was edited again in the meantime.
      */
     public static void updateLocalReminds() {
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -368,18 +385,26 @@
                 if (userInfoEntity == null || userInfoEntity.getUserid() == null || userInfoEntity.getUserid().length() <= 0) {
                     return;
                 }
+                // Taken before the query, so an edit the query misses is always stamped later.
+                long sendTime = System.currentTimeMillis();
                 List<RemindEntity> localUpdateRemindList = getLocalUpdateRemind();
                 if (localUpdateRemindList == null || localUpdateRemindList.size() <= 0) {
                     return;
                 }
                 List<RemindUploadEntity> remindUploadEntityList = new ArrayList<>();
                 for (int i = 0; i < localUpdateRemindList.size(); i++) {
+                    // The server has no record to update yet; uploadNoServerRemind sends the row
+                    // with its current values.
+                    if (localUpdateRemindList.get(i).getServerId() == null) continue;
                     RemindUploadEntity remindUploadEntity = RemindUploadEntity.convertFromLiteEntity(localUpdateRemindList.get(i));
                     remindUploadEntityList.add(remindUploadEntity);
                 }
+                if (remindUploadEntityList.size() <= 0) {
+                    return;
+                }
 
                 String json = buildJson(remindUploadEntityList);
-                ConsultationManager.updateRemind(mUpdateRemindCallback, userInfoEntity.getUserid(), json);
+                ConsultationManager.updateRemind(new UpdateRemindCallback(sendTime), userInfoEntity.getUserid(), json);
             }
         });
 
@@ -439,6 +464,8 @@
                     return;
                 }
                 Log.d("aaa", "before query no server list");
+                // Taken before the query, so an edit the query misses is always stamped later.
+                long sendTime = System.currentTimeMillis();
                 List<RemindEntity> noServerList = getNoServerRemind();
                 if (noServerList == null || noServerList.size() <= 0) {
                     if (listener!= null ) listener.onFinish();
@@ -453,7 +480,7 @@
 
                 final String json = buildJson(remindUploadEntityList);
                 if(listener!= null){
-                    ConsultationManager.uploadRemind(new UploadFinishCallback(listener), userInfoEntity.getUserid(), json);
+                    ConsultationManager.uploadRemind(new UploadFinishCallback(listener, sendTime), userInfoEntity.getUserid(), json);
                 }else {
                     ConsultationManager.uploadRemind(mUploadRemindCallback, userInfoEntity.getUserid(), json);
                 }
@@ -464,14 +491,16 @@
 
     /**
      * Per-call callback that pairs a batch upload with its listener. On an err 0 reply, it stores
-     * each returned server_id and also clears localUpdateTime on the row found by client_id. The
-     * listener is notified only after these writes.
+     * each returned server_id on the row found by client_id and also clears its localUpdateTime,
+     * unless the row was edited after sendTime. The listener is notified only after these writes.
      */
     private static class UploadFinishCallback extends Ku6NetWorkCallBack<BaseEntity<List<RemindUploadIdentifyEntity>>>{
 
         UploadFinishListener listener;
-        public UploadFinishCallback(UploadFinishListener listener) {
+        private final long sendTime;
+        public UploadFinishCallback(UploadFinishListener listener, long sendTime) {
            this.listener = listener;
+           this.sendTime = sendTime;
         }
         @Override
         public void onSucess(Call<BaseEntity<List<RemindUploadIdentifyEntity>>> call, BaseEntity<List<RemindUploadIdentifyEntity>> data) {
@@ -480,12 +509,10 @@
                 for (int i = 0; i < data.getData().size(); i++) {
                     RemindEntity remind = LitePal.find(RemindEntity.class, data.getData().get(i).client_id);
                     if (remind == null) continue;
-                    remind.setLocalUpdateTime(0);
-                    // setToDefault is needed because LitePal's update leaves out a field set to
-                    // its Java default, so a plain 0 would not be stored.
-                    remind.setToDefault("localUpdateTime");
                     remind.setServerId(data.getData().get(i).server_id);
                     remind.update(remind.getAlarmId());
+                    // An edit made during the upload keeps its mark, so it goes out as an update.
+                    clearUpdateMark(data.getData().get(i).client_id, sendTime);
                 }
             }
             if(listener != null) listener.onFinish();
